The device-protection dialog only looks right after setData has been called. A freshly built dialog keeps whatever the layout gives the button, even though the flag it stores on a tap already starts as true. The flag is also not part of the dialog's saved state. If the dialog is rebuilt from saved state, a tap stores true, whatever the button showed before.

The button should always match the flag it will store, from construction on and after a state restore. Callers should also be able to ask the dialog which flag it currently holds.

The dialog keeps one piece of state, protectEnabled, which starts as true. setData assigns the flag and then picks the button's look. For true that is selector_btn_main with device_protect_dialog_open, and for false it is selector_btn_yellow with device_protect_close. onClick writes the same field to SettingsPrefs through setDeviceProtectStatus, passes it to the listener and dismisses. The header comment admits that a tap without a prior setData stores true. The constructor never applies that default to the button, though. Until setData runs, the button shows only what dialog_device_protect inflates, and nothing ties that to true.

The second gap is saved state. The dialog probably inherits from Dialog through BaseDialog, since it uses setContentView, findViewById and dismiss. Dialog offers onSaveInstanceState and onRestoreInstanceState, and those only carry the showing flag and the window hierarchy. protectEnabled is not written anywhere. A background set with setBackgroundResource is not part of a view's saved state either. A dialog rebuilt from a bundle is usually a fresh instance, so it comes back with the flag reset to true and the button in its layout look. It would write true to the preferences even if the user had been shown the "close" variant.

I want one place that turns the flag into the button's background and text. setData, the constructor and the restore path will all call it. I will move the existing if/else out of setData into a private applyProtectState, unchanged. setData then becomes an assignment followed by that call. The constructor calls it right after wiring the click listener, so the default true is visible from the start. I could instead call setData(true) in the constructor. But that hides the fact that the field's initializer is the real default, and it would mean changing a literal in two places if the default ever moved. Calling the renderer directly keeps the initializer authoritative.

For saved state I override onSaveInstanceState. It takes the bundle from super and puts the flag under a key prefixed with the dialog's package-qualified name, so it cannot collide with the hierarchy keys Dialog uses itself. onRestoreInstanceState first calls super so the window hierarchy is restored. Only then does it read the flag back through setData, so applying the button look comes last and is not overwritten. I guard on containsKey. A bundle that predates this key, or comes from elsewhere, then leaves the current flag alone instead of forcing getBoolean's false default onto it. I also check the bundle for null, which costs nothing. The key is only in the dialog's transient instance state, not in SettingsPrefs, so no stored setting changes shape.

I also add a public isProtectEnabled getter. The only state a holder could want is which flag the dialog will write on the next tap, and today the holder has to remember what it passed. The getter returns the field as is.

Nothing a caller does today changes meaning. DeviceHeaderHolder builds the dialog with the activity, sets a ProtectListenerAdapter and calls setData(isProtect). setData keeps its signature and its effect, and after it runs the button looks the same as before. onClick is untouched: same preference call, same listener call, same dismiss. setDeviceProtectListener is untouched too. The header comment has to change, because it currently describes setData as the only thing that picks the button's look. It also needs to mention the saved state.

Two examples. First, a new dialog that is shown and tapped without setData. Today it stores true while the button wears whatever the layout declared. Afterwards it still stores true, but the button already carries selector_btn_main and device_protect_dialog_open, so the user sees the action that happens. Second, a dialog given setData(false), saved, and restored into a freshly created instance. Today the new instance holds true and a tap writes true to SettingsPrefs. Afterwards the restore reads false from the bundle, calls setData(false), shows selector_btn_yellow with device_protect_close, and a tap writes false.

A test should pin down three things. First, right after construction the button shows the "open" text and isProtectEnabled returns true. Second, after setData(false) a save-and-restore into a new dialog yields false from isProtectEnabled and the "close" text. Third, a restore from a bundle without the key leaves the flag at its current value. A click test should still confirm that setDeviceProtectStatus and onProtectChanged receive the same value the getter reports.

@@ -1,13 +1,15 @@
 /*
- * A one-button dialog that stores a device-protection flag. setData remembers the flag and picks
- * the button's style and text from it; tapping the button writes that same flag to SettingsPrefs,
- * tells the ProtectListener and dismisses. protectEnabled starts true, so a tap without a prior
- * setData stores true.
+ * A one-button dialog that stores a device-protection flag. setData remembers the flag, and the
+ * button's style and text always follow it, including the default true applied at construction;
+ * tapping the button writes that same flag to SettingsPrefs, tells the ProtectListener and
+ * dismisses. protectEnabled starts true, so a tap without a prior setData stores true. The flag is
+ * kept in the dialog's saved instance state, so a restored dialog stores what it shows.
  */
 package com.veltavo.wifikey.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 public final class DeviceProtectDialog extends BaseDialog implements View.OnClickListener
 {
+    private static final String STATE_PROTECT_ENABLED = "com.veltavo.wifikey.dialog.DeviceProtectDialog.protectEnabled";
+
     private Button button;
     private Context context;
     private boolean protectEnabled = true;
@@ -42,6 +46,8 @@
         this.context = context;
         this.button = (Button)this.findViewById(R.id.btn_action);
         this.button.setOnClickListener(this);
+        // Show the default flag right away, so a tap without setData matches what the button says.
+        applyProtectState();
     }
 
     @Override
@@ -65,8 +71,36 @@
     public void setData(boolean protectEnabled)
     {
         this.protectEnabled = protectEnabled;
+        applyProtectState();
+    }
 
-        if(this.protectEnabled)
+    public boolean isProtectEnabled()
+    {
+        return protectEnabled;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_PROTECT_ENABLED, protectEnabled);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Apply the flag after the hierarchy is restored, so the button's look is not overwritten.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROTECT_ENABLED))
+        {
+            setData(savedInstanceState.getBoolean(STATE_PROTECT_ENABLED));
+        }
+    }
+
+    private void applyProtectState()
+    {
+        if(protectEnabled)
         {
             button.setBackgroundResource(R.drawable.selector_btn_main);
             button.setText(R.string.device_protect_dialog_open);
